Opening a completed challenge freezes the screen briefly on large leaderboards. When the leaderboard call returns, the whole response, including every participant and every winning-pool entry, is turned into the response model on the main thread while the loading indicator is shown. With a long participant list this stalls the UI thread and the spinner stops animating. The mapping should happen off the main thread. Everything the user and the tab fragments see must stay as it is: the same events, the same error toasts, and the loader hidden only after the result has been handled.

Retrofit delivers onResponse on the main thread. For a 200 with a body, the callback builds a Gson instance and calls fromJson on the JsonElement tree to get a CompletedChallengesLeaderboardMainResponse. It then calls leaderChallengeResponse and, at the end, hideLoading. The tree itself is already built by the converter on the network thread. What remains on the main thread is the reflective mapping of that tree onto the model, and it grows with the number of participants in getData() and entries in getCurrentWinningpool(). This runs on every opening of the screen that gets a 200 with a body, on the thread that also draws the loader.

The fix is to move only the fromJson step onto a background thread and come back to the main thread for the rest. leaderChallengeResponse must stay on the main thread. It calls vibrate and shows a toast, and the sticky events it posts are probably consumed by fragments that expect main-thread delivery. So the background task parses, then uses runOnUiThread to call leaderChallengeResponse and hideLoading in the same order as today. The non-200 branch does no parsing, so it keeps running inline and still reaches the trailing hideLoading. The 200-with-body branch returns early, because its loader is now hidden from the posted runnable.

For the thread I use a single static ExecutorService from Executors. A per-instance executor would need shutting down in onDestroy. But the Retrofit callback can still arrive after the activity is destroyed, and submitting to a shut-down executor would throw where today nothing does. A static executor with one thread avoids that lifecycle problem. A screen only has one leaderboard request in flight, so a single thread is enough. Spawning a raw Thread per response would also work, but it is less tidy than one reusable worker.

Error behaviour needs care so nothing changes for the user. Today a fromJson exception is caught and printed, and then the loader is hidden with no toast. The new background task catches it, prints it, and still posts a runnable that only hides the loader. If fromJson returns null without throwing (a JSON null body), today's code passes null into leaderChallengeResponse, whose own try prints the NullPointerException. I keep that by tracking whether parsing succeeded, not whether the result is non-null. A successful parse is always handed on, even when it is null.

Take a response like status "true", a data list of many participants and a non-empty currentWinningpool. Today the UI thread maps every participant before it can post CompletedChallengeLeaderboardEvent and CompletedWinningPrize, and the spinner freezes for that time. With the change the main thread only posts the two sticky events and hides the loader, and the payloads are the same. Now take status "false" with message "X". Today it gives a vibration and toast "X" after parsing on the main thread. It gives the same vibration and toast "X" after parsing on the worker.

A callback that arrives after the activity is gone behaves as before. runOnUiThread still posts to the main looper and leaderChallengeResponse runs just as it would have inside onResponse. I add no isFinishing check, because that would change which events get posted. Sticky posting means a fragment that registers later still gets the data, so the small extra delay from the thread hop is harmless.

Besides the callback, the imports for ExecutorService and Executors are needed, plus the static field. The javadoc of getCompletedChallengeWs should say the parse happens in the background and the hand-off on the main thread. The comment that claimed hideLoading at the end runs for every response becomes false for the 200-with-body case and must be rewritten. The comment that a 200 with a null body or unparsable JSON shows nothing to the user stays true. The header comment's mention of parsing with Gson also stays true.

A test should check several things. A 200 with a valid body still leads to both sticky events with challengesModel.getMoney() and then a hidden loader. Unparsable JSON leads to no event, no toast and a hidden loader. A non-200 still shows response.message() and hides the loader immediately. It should also check that leaderChallengeResponse runs on the main looper, not on the worker.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,6 +71,13 @@
     UpcomingChallengeData challengesModel = null;
 
     int challengeID = 0;
+
+    /**
+     * Maps leaderboard responses off the main thread. Shared by every instance so a response that
+     * arrives after the activity is gone can still be handed to it; one request is in flight per
+     * screen, so one thread is enough.
+     */
+    private static final ExecutorService LEADERBOARD_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +194,8 @@
 
     /**
      * Shows the loader and sends the challenge id as a string together with the stored USER_ID. On
-     * a 200 with a body, it parses the JSON into CompletedChallengesLeaderboardMainResponse and
-     * passes it to leaderChallengeResponse.
+     * a 200 with a body, it parses the JSON into CompletedChallengesLeaderboardMainResponse on a
+     * background thread and passes it to leaderChallengeResponse back on the main thread.
      */
     private void getCompletedChallengeWs() {
         showLoading("");
@@ -210,17 +220,35 @@
                 // user; only a non-200 code shows the HTTP status message.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        CompletedChallengesLeaderboardMainResponse challengeLeaderboardMainResponses;
-                        Gson gson = new Gson();
-
-                        try {
-                            challengeLeaderboardMainResponses = gson.fromJson(response.body(), CompletedChallengesLeaderboardMainResponse.class);
-                            leaderChallengeResponse(challengeLeaderboardMainResponses);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        final JsonElement body = response.body();
+                        // Mapping the tree onto the model can be large, so it runs on the worker;
+                        // the result is handled and the loader hidden back on the main thread.
+                        LEADERBOARD_PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CompletedChallengesLeaderboardMainResponse parsed = null;
+                                boolean parsedOk = false;
+                                try {
+                                    Gson gson = new Gson();
+                                    parsed = gson.fromJson(body, CompletedChallengesLeaderboardMainResponse.class);
+                                    parsedOk = true;
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                final CompletedChallengesLeaderboardMainResponse challengeLeaderboardMainResponses = parsed;
+                                final boolean handOver = parsedOk;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (handOver) {
+                                            leaderChallengeResponse(challengeLeaderboardMainResponses);
+                                        }
+                                        hideLoading();
+                                    }
+                                });
+                            }
+                        });
+                        return;
                     }
                 } else {
                     vibrate();
@@ -229,8 +257,8 @@
 
                 }
 
-                // This runs after both branches, so the loader is hidden for every response;
-                // onFailure hides it itself.
+                // A 200 with a body hides the loader once its parsed result has been handled on the
+                // main thread; every other response hides it here, and onFailure hides it itself.
                 hideLoading();
             }
 
